An assignment response can arrive with a homework list, a student list, a count, either of two chapter lists or a user list, yet it offers no way to tell which of them it brought. Each screen has to combine the nullable error flag with a null test on the getter it hopes was filled. Let a response say whether it failed, whether it brought a given part, and which parts it brought. A missing error flag is no failure, an empty list counts as brought, and a failed response reports nothing. Existing getters, setters and JSON mapping stay unchanged.

This class is one envelope for several kinds of content. Besides the error flag it has a homework list, a student list, a count object, two chapter lists and a user list, each filled from its own JSON key. The header comment says that a key missing from the JSON leaves its list null and the error flag null, and that callers must handle this before use. So the information about what arrived is there, but only as a pattern of nulls spread over the getters.

The cost of that shows in how the class is used. AdminAssignmentListFragment checks that the body is not null, that the error flag is not Boolean.TRUE, and that the homework list is not null, and only then adds the items and stores them offline. Two of those three conditions are really one question to the response: did it succeed with a homework list in it? Any other screen that reads a different part probably has to spell out the same rule again, and a slip in the error half is easy, because getError returns a Boolean that can be null and a bare if on it would throw.

I want the response to answer that question itself. The natural shape is a small enum nested in the class, Section, with one constant for each payload key, and two questions asked in terms of it: hasSection for a single part and getSections for all of them. The error half gets its own method, isFailed, because a screen showing an error message needs that answer without caring about any part.

The obvious alternative is a separate boolean method beside every getter. It would work, but it gives six names to learn, and it still offers no way to ask what came back as a whole. An enum lets a screen hold the part it expects as a value and lets a test compare a complete set. Another option is to start the lists as empty instead of null. I reject that because it erases the difference between a list that came back empty and a list that was never sent, and because callers that test for null today would start to take the other branch.

The rule for failure should match the one already in use. isFailed returns Boolean.TRUE.equals(error), so true means failed, while false and null both mean not failed. Treating null as a failure would be stricter than AdminAssignmentListFragment is now, and a response that simply omits the flag would suddenly look broken to anyone moving to the new method. getError keeps returning the raw Boolean for whoever needs the three states.

For presence, the test is whether the field is null. An empty list is therefore present, which matters to a screen that wants to show that there is no homework as opposed to treating the response as unusable. A key sent with an explicit JSON null ends up the same as a missing key, since both leave the field null. I do not try to separate those two; doing so would need a custom adapter, and it would hardly change what a screen can do with the result.

Take a body with error false, an empty homework_list and a chapter list of two items under the key chapter. Today getHomeworkList gives an empty list and getError gives false, and the only way to learn that nothing came under chapter_list is to call that getter and find null. With the new methods, isFailed is false, hasSection(Section.HOMEWORK_LIST) is true, hasSection(Section.CHAPTER_LIST) is false, and getSections holds exactly HOMEWORK_LIST and CHAPTER.

Now take a body with error true and an empty userlist. The raw getter returns the empty list, and it goes on doing so, so a caller that forgets the flag would show an empty screen in place of an error. Here isFailed is true, hasSection(Section.USERLIST) is false and getSections is empty. I prefer this to reporting the part as present, because the question a screen asks is whether it may use the content, and on a failed response the answer should be no.

The two chapter keys deserve care. The comment above them says that they are separate keys with separate getters, although both hold AdminHomeworkData items. It is tempting to fold them into one section, but I cannot tell that they mean the same thing, and a merged section would leave the caller unsure which getter to read. They stay as CHAPTER_LIST and CHAPTER, and the comment gains a remark saying so. The count comment gets a similar remark, since COUNT stands for the whole object and says nothing about whether the values inside it are filled.

Inside the class, one private method, contentOf, maps a section to its field through a switch, and hasSection and getSections build on it. If someone adds a constant without mapping it, the default branch throws IllegalArgumentException, and getSections on any response that has not failed reaches that branch at once, so the omission cannot stay hidden for long. Passing null to hasSection is a programming mistake and ends in a NullPointerException from the switch unless the response has failed, in which case the answer is false before the section is looked at.

None of this touches parsing. Gson works from fields here, and I introduce no field, so the keys, the @Expose annotations and the result of every existing getter stay as they are. Computing the set on demand also keeps it correct after a setter is called, which a stored set would not be. getSections returns a fresh EnumSet each time, so a caller may alter it without harming the response, and it iterates in the order in which the constants are declared.

A test should parse small JSON bodies with a plain Gson instance and compare the whole set. The cases worth pinning down are an empty object, which gives an empty set and is not a failure; an empty list, which is present; an explicit null, which is absent; each key on its own, to catch a crossed mapping, above all between the two chapter keys; and a body with error true plus content, where the set is empty while the raw getter still returns the content.

@@ -1,7 +1,8 @@
 /*
  * Gson model for assignment responses, which maps JSON keys to fields through @SerializedName.
  * Keys missing from the JSON leave lists null and the error flag null, so callers must handle null
- * before use. @Expose matters only when the Gson instance is built to exclude fields lacking it.
+ * before use or ask hasSection(Section) first. getSections() tells which parts a response brought.
+ * @Expose matters only when the Gson instance is built to exclude fields lacking it.
  */
 package com.galrinix.milgrasp.Admin.AdminAssignmentAttachment;
 
@@ -9,9 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.galrinix.milgrasp.Admin.AdminHomework.AdminHomeworkData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminAssignmentJSONResponse {
+
+    /**
+     * The parts a response can bring besides the error flag, one for each payload key.
+     */
+    public enum Section {
+        HOMEWORK_LIST,
+        STUDENT_LIST,
+        COUNT,
+        CHAPTER_LIST,
+        CHAPTER,
+        USERLIST
+    }
 
     @SerializedName("error")
     @Expose
@@ -27,7 +42,8 @@
 
     /**
      * "count" is parsed as one AdminHomeworkData object, not as a number, so its values are read
-     * from that object's fields.
+     * from that object's fields. Section.COUNT stands for the object as a whole and says nothing
+     * about which of its fields are filled.
      */
     @SerializedName("count")
     @Expose
@@ -35,7 +51,8 @@
 
     /**
      * "chapter_list" and "chapter" are separate JSON keys with separate getters; each holds
-     * AdminHomeworkData items.
+     * AdminHomeworkData items. They are separate sections too, so a response that brings only one
+     * of them reports only that one.
      */
     @SerializedName("chapter_list")
     @Expose
@@ -59,6 +76,13 @@
 
     public void setError(Boolean error) {
         this.error = error;
+    }
+
+    /**
+     * True only when the error flag is set to true. A missing flag does not count as a failure.
+     */
+    public boolean isFailed() {
+        return Boolean.TRUE.equals(error);
     }
 
     public List<AdminHomeworkData> getHomeworkList() {
@@ -108,6 +132,47 @@
         this.userlist = userlist;
     }
 
+    /**
+     * True when the response did not fail and brought the given section. An empty list counts as
+     * brought; a key that is missing or null in the JSON does not.
+     */
+    public boolean hasSection(Section section) {
+        return !isFailed() && contentOf(section) != null;
+    }
+
+    /**
+     * Every section for which hasSection(Section) is true, in declaration order. The set is a new
+     * one on each call and is empty for a failed response.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private Object contentOf(Section section) {
+        switch (section) {
+            case HOMEWORK_LIST:
+                return homeworkList;
+            case STUDENT_LIST:
+                return studentlist;
+            case COUNT:
+                return count;
+            case CHAPTER_LIST:
+                return chapter_list;
+            case CHAPTER:
+                return chapter;
+            case USERLIST:
+                return userlist;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 
 
 }
